The search results adapter can only swap its whole list, so showing a further batch of conference records means resubmitting everything and refreshing every row. Let callers add records after those already shown, announcing only the new rows and keeping the "no more" footer last.

Today the adapter's list changes only through setData and resetEmptyList. setData clears the list, copies the new entries in and calls notifyDataSetChanged, so a caller that holds a second batch has to merge it with the first and submit the lot. With three records shown, passing only two more to setData leaves just those two. Passing all five gives the right content, but RecyclerView is told that everything may have changed, including the three rows that did not.

I want a separate appendData instead of a mode on setData. SingleStateFragment calls setData with the full result and relies on replacement, so that meaning has to stay. appendData uses addAll without the clear, which also copies the entries, so later changes to the caller's list do not reach the adapter. It takes a List, because it only reads from it. The comment on the list names the functions that change it, so it has to mention appendData too.

The footer decides which notification is correct. When records are already present, the footer sits at the position equal to the old list size, and the new rows go in front of it. With three records shown and two appended, the call is notifyItemRangeInserted(3, 2), and the footer moves from position 3 to 5. When the list is empty there is no footer yet, so it arrives together with the first records. Appending two records then has to announce three rows, which is why that branch passes itemCount with a start of 0. Announcing only two there would leave the notification out of step with the item count, which RecyclerView can reject as an inconsistency.

An empty batch returns early, so an empty adapter stays empty and nothing is notified. A test should register an AdapterDataObserver and pin down the inserted range for both the empty and the filled adapter, the silence for an empty batch, and the order of the records. It should also check that setData still replaces what was appended.

@@ -18,7 +18,7 @@
     private val typeNormal = 3
     private val typeFooter = 5
     /**
-     * This list is changed only by setData and resetEmptyList.
+     * This list is changed only by setData, appendData and resetEmptyList.
      */
     private val list = ArrayList<ConferenceBean>()
     private var searchKey = ""
@@ -64,6 +64,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds further records after the ones already shown and announces only the new rows. The
+     * "no more" footer stays last.
+     */
+    fun appendData(moreData: List<ConferenceBean>) {
+        if (moreData.isEmpty()) {
+            return
+        }
+        val oldSize = list.size
+        list.addAll(moreData)
+        if (oldSize == 0) {
+            // The footer row appears together with the first records.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            // The footer was at oldSize, so the new rows go in front of it.
+            notifyItemRangeInserted(oldSize, moreData.size)
+        }
+    }
+
     fun resetEmptyList() {
         // An empty list makes getItemCount return 0, which also removes the footer.
         list.clear()
